Tapping the "view detail" link on a capital-change row leaves no trace of where it tried to go. When a record has no order id, the app still navigates, and nothing records which row or mode caused it. Add diagnostic logging on this tap: the destination and id used in each mode, plus a warning when the record lacks an order id. Navigation itself must not change.

The click listener on tv_look_detail branches on isAddFunds. In add-funds mode it builds an ARouter request to "/user/my_withdraw_detail" with data.orderId as withdrawNo. Otherwise it concatenates a query string from orderId, source, type and refundConTime and passes it straight to RouteHandle.handle. Neither branch logs anything, and the query string is built inline inside the call, so even a debugger shows no named value to inspect. If the detail screen opens empty or the routed handler ignores the jump, nothing shows what was sent.

The likeliest failure is a missing order id. Because the route is built by string concatenation, a null orderId does not fail. It becomes the literal text "null". For example, a record with orderId null and type 3 today yields a route starting "/event_withdraw_exchange/jump?orderId=null&source=" and then whatever source holds. The handler receives it silently. In add-funds mode, withdrawNo is put as null and the detail screen opens with no id. Under the new lines both cases still navigate exactly as before, but a warning is written first. It carries the bind-time position, the type and the isAddFunds flag, so the offending record can be found. A record with a real id, say "W100", gets only a debug line, either "open withdraw detail, withdrawNo=W100" or the full route string.

I use android.util.Log with a class-level TAG, since the platform logger needs no new dependency and the file uses no other logging. I also pull the concatenated route into a local variable before handing it to RouteHandle. That way the logged text is exactly what the handler receives, with no second concatenation that could drift from the real one. I could instead hook ARouter's navigation callback to report a lost route, but that changes the navigation call itself. The task only asks for visibility, so I leave the call as is.

The empty check uses TextUtils.isEmpty. orderId is already passed to withString, so it is a String, and this catches both null and "". The position in the warning is the one captured at bind time, which is effectively final in the lambda. After inserts or removals it may differ from the adapter position at tap time, so the message calls it the bound position. The warning runs before the mode branch, so one check covers both destinations. The debug lines sit inside each branch so they name the right target. No visibility, colour or text logic changes, and the constructor callers use stays as it is.

A test should pin two things. The string passed to RouteHandle.handle must be identical to the one logged. A click with an empty orderId must still call the router in each mode and emit exactly one warning.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import tellebex.common.util_lib.java.MathUtil;
 
 public class CapitalDetailAdapter extends BaseRecyclerAdapter<CaptialDetailItemBean> {
+    private static final String TAG = "CapitalDetailAdapter";
+
     /**
      * Set once in the constructor and read on every bind and every click, so one adapter instance
      * serves only one kind of list.
@@ -69,7 +73,13 @@
         }
 
         viewHolder.setClickListener(R.id.tv_look_detail, v -> {
+            if (TextUtils.isEmpty(data.orderId)) {
+                // Navigation still happens as before; the warning only records which record lacked an id.
+                Log.w(TAG, "look detail clicked without orderId, boundPosition=" + position + ", type=" + data.type
+                        + ", isAddFunds=" + isAddFunds);
+            }
             if (isAddFunds) {
+                Log.d(TAG, "open withdraw detail, withdrawNo=" + data.orderId);
                 ARouter.getInstance()
                         .build("/user/my_withdraw_detail")
                         .withString("withdrawNo", data.orderId)
@@ -78,8 +88,10 @@
             } else {
                 // Passes orderId, source, type and refundConTime as query parameters, so the
                 // routed handler receives this record's details.
-                RouteHandle.handle("/event_withdraw_exchange/jump" + "?orderId=" + data.orderId + "&source=" + data.source + "&type="
-                        + data.type + "&refundConTime=" + data.refundConTime);
+                String route = "/event_withdraw_exchange/jump" + "?orderId=" + data.orderId + "&source=" + data.source + "&type="
+                        + data.type + "&refundConTime=" + data.refundConTime;
+                Log.d(TAG, "hand route to RouteHandle: " + route);
+                RouteHandle.handle(route);
             }
         });
     }
